The list form of the dialog treats every row alike. A caller cannot show which option is currently in force, give a destructive entry its own colour, or show an entry that is unavailable right now. A tap reports only the row's text, so two rows with the same text cannot be told apart.

Callers should be able to do all of this per row and learn the tapped position, with the dialog already closed by then. A listener passed with the items keeps precedence, and existing lists look and behave as today. Supplying new items discards the row settings.

The list builder today hands the items to a plain ArrayAdapter with one row layout and one text id. Nothing in that call says anything about an individual row, so every row comes out in whatever style the layout gives it, and every row can be tapped. The only inputs a caller has are the array and the listener passed alongside it, and neither has room for "this one is current", "this one is dangerous" or "this one is off for now".

The tap side has a similar gap. The click handler receives a position, uses it to look up items[position], and passes only that string to confirm. Take the items {"默认", "默认", "自定义"}: a tap on row 0 and a tap on row 1 both arrive as confirm("默认"), so the caller has no way to know which was meant. Even with distinct texts, a caller has to compare display strings to find its option, which is fragile once those strings are translated.

I want to solve both inside the list type, because the missing information is per row and the builder is where rows are made. The alternative that the class already offers is to pass a whole custom view, but then each caller builds its own ListView and adapter and loses the shared look. Replacing the String array with an array of row objects would be tidier in isolation, yet it would either break the current signature or need a second form of setListContent. A second form taking another listener type is a trap too: a call that passes null for the listener would become ambiguous and stop compiling.

So setListContent keeps its signature, and separate setters hold the rest: a text colour for a position, an enabled flag for a position, one selected position, and a listener that receives position and text. This follows the way the class already works, where setters store values and the builder reads them later.

Positions only mean something relative to one array. If a caller disables row 1 of a three-row list and then supplies a different array, keeping the old mark would switch off an unrelated entry. I therefore clear colours, disabled rows and the selection inside setListContent. The consequence is an ordering rule, items first and marks second, and it belongs in the comment next to the code. The position listener is not tied to a particular array, so it survives the replacement.

The two listeners need a defined order. The documented contract of DialogItemClickListener is that the dialog stays open when it is set and that the listener dismisses it. At least one screen in the program passes an items array together with such a listener, so that contract has to hold exactly. I let the existing listener win whenever it is present, and consult the position listener only when the caller passes null with the items. No present caller can see a difference, and the existing comment stays true.

For the position listener I dismiss first and call back afterwards. That lets the callback open another dialog without this one remaining on top, and the caller need not remember to close it. With {"默认", "默认", "自定义"}, a null text listener and a position listener, a tap on row 1 now closes the dialog and then delivers position 1 with "默认"; under the present lines the same tap with a null listener only closes it. With neither listener set, the tap still does nothing but dismiss.

The marks have to be drawn in the adapter's getView, since that is the only point where a row view meets its position. The hazard there is recycling. ListView hands an old row back for a new position, so a red "删除" row scrolled off the top may return as a plain row further down. Styling only the marked rows would leave the red behind. The adapter therefore remembers the colours and paint flags of the first row it sees, before changing anything, and sets both on every call, marked or not.

For the selected row I use the fake-bold paint flag instead of setTypeface. Paint flags can be read once and written back exactly, whereas restoring a typeface with a normal style can drop a bold that the layout asked for. It also avoids needing a drawable or a state list that the row layout probably does not have. The list also moves to the selected row when it is built, so a choice far down a long list is in view from the start. I only do that when the position lies inside the array; with three items, 2 scrolls and 3 is ignored, as is the default INVALID_POSITION.

A disabled row is a matter for isEnabled and areAllItemsEnabled, which ListView itself consults before it treats a touch as a click. That is better than swallowing the tap in the click handler, because the row then gives no pressed feedback either. areAllItemsEnabled returns true only while no row is disabled, so a list without disabled rows answers exactly as the stock adapter does. One visible side effect is that ListView may leave out dividers next to rows that are not enabled; I accept that, as it is the platform's usual look for such rows.

Disabled and coloured can meet on the same row, and then grey should win. A red but dead "删除" would promise an action that does not happen. The colour is still stored, so enabling the row again brings it back at the next build. Selected combines freely with either one, because it touches paint flags and not colour. An option that is in force but cannot be picked again is a sensible state to show.

The builder already takes care that items is captured, so that a later setListContent does not change what taps on the displayed list report. The marks need the same treatment, all the more because setListContent now clears them: an adapter reading the live collections would lose its styling on the next scroll and let disabled rows through. The adapter copies the colour map, the disabled set and the selected position when it is constructed. The position listener is read at tap time, just as the text listener is.

For the storage I use an ordinary HashMap and HashSet. The lists are short, both have simple copy constructors, and a missing key in the map is distinct from any colour, so a transparent colour of 0 can be stored without a sentinel. Marks for positions beyond the array are harmless, since no row ever asks about them. I see no reason to validate them in the setters, where listContent may still be null.

Tests should pin the unchanged path first: with a text listener, a tap calls confirm with the string and leaves the dialog showing, even when a position listener is also set. Then the new path: duplicate texts give distinct positions, and isShowing is already false inside the callback. For the rows, asking the adapter for a coloured position and then passing that same view back for a plain position should restore the original colours and flags. Disabled rows are best checked through the adapter's isEnabled, because performItemClick called directly goes past that check. A last case should show that a second setListContent leaves no marks behind.

@@ -5,13 +5,17 @@
  * the fields again. CustomDialog wraps the caller's own view, List_DIALOG inflates a list pinned
  * to the bottom at full width, and TwoButton and ThreeButton share one centred layout at 85% of
  * screen width. Each default button action ends in dismiss(), which does nothing when the dialog
- * is not showing.
+ * is not showing. Rows of the list type can have their own colour, be disabled or be marked as the
+ * current choice; these marks belong to one item array and setListContent drops them.
  */
 package com.android.miracle.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 
 import com.app.coreutillib.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 自定义对话框：两个按钮（默认）、三个按钮、列表、或自定义View
  */
@@ -48,6 +57,15 @@
         void confirm(String result);
     }
 
+    /** 列表项点击，带位置 */
+    public interface DialogItemPositionListener {
+        /**
+         * Called after the dialog has been dismissed, and only when setListContent was given no
+         * listener of its own. The position tells rows with equal text apart.
+         */
+        void select(int position, String text);
+    }
+
     /** 三个按钮的点击 */
     public interface DialogClickListener {
         /** 取消按钮，参数为按钮文字 */
@@ -78,6 +96,17 @@
     private int rightButtonTextColor = 0;
     private String[] listContent;
     private DialogItemClickListener itemClickListener;
+    private DialogItemPositionListener itemPositionListener;
+    /**
+     * Row marks of the list type, keyed by position in listContent; a row without an entry keeps
+     * the layout's own look.
+     */
+    private final Map<Integer, Integer> itemTextColors = new HashMap<Integer, Integer>();
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
+    /**
+     * INVALID_POSITION means no row is marked as the current choice.
+     */
+    private int selectedItem = AdapterView.INVALID_POSITION;
     private DialogClickListener dialogClickListener;
     private View.OnClickListener leftOnclick;
     private View.OnClickListener rightOnclick;
@@ -120,6 +149,42 @@
     public void setListContent(String[] items, DialogItemClickListener listener) {
         this.listContent = items;
         this.itemClickListener = listener;
+        // Marks are positions in the previous array and would hit unrelated rows of the new one,
+        // so they have to be set again after this call.
+        itemTextColors.clear();
+        disabledItems.clear();
+        selectedItem = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Used only while the listener given to setListContent is null; it is kept when the items are
+     * replaced.
+     */
+    public void setItemPositionListener(DialogItemPositionListener listener) {
+        this.itemPositionListener = listener;
+    }
+
+    /** 列表某一项的文字颜色，在setListContent之后调用 */
+    public void setItemTextColor(int position, int color) {
+        itemTextColors.put(position, color);
+    }
+
+    /**
+     * 列表某一项是否可点，在setListContent之后调用. A disabled row is grey whatever its own colour is.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+    }
+
+    /**
+     * 列表当前选中的项，在setListContent之后调用. The row is shown bold and the list opens scrolled to it.
+     */
+    public void setSelectedItem(int position) {
+        this.selectedItem = position;
     }
 
     /** 自定义类型的内容View */
@@ -276,16 +341,22 @@
         // A null list shows an empty list; items is captured here, so a later setListContent does
         // not change what taps on this shown list report.
         final String[] items = listContent == null ? new String[0] : listContent;
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.custom_dialog_list_item,
-                R.id.custom_dialog_list_item_text, items));
+        listView.setAdapter(new ListItemAdapter(items));
+        if (selectedItem >= 0 && selectedItem < items.length) {
+            listView.setSelection(selectedItem);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // With a listener the dialog stays open; without one a tap only closes it.
+                // With a text listener the dialog stays open; otherwise a tap closes it and then
+                // tells the position listener, if there is one.
                 if (itemClickListener != null) {
                     itemClickListener.confirm(items[position]);
                 } else {
                     dismiss();
+                    if (itemPositionListener != null) {
+                        itemPositionListener.select(position, items[position]);
+                    }
                 }
             }
         });
@@ -373,6 +444,60 @@
     }
 
     /**
+     * Draws the row marks. They are copied on construction, so later setter calls do not change a
+     * list that is already shown.
+     */
+    private class ListItemAdapter extends ArrayAdapter<String> {
+        private final Map<Integer, Integer> textColors;
+        private final Set<Integer> disabled;
+        private final int selected;
+        private ColorStateList defaultColors;
+        private int defaultPaintFlags;
+
+        ListItemAdapter(String[] items) {
+            super(context, R.layout.custom_dialog_list_item, R.id.custom_dialog_list_item_text,
+                    items);
+            textColors = new HashMap<Integer, Integer>(itemTextColors);
+            disabled = new HashSet<Integer>(disabledItems);
+            selected = selectedItem;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabled.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView text = (TextView) row.findViewById(R.id.custom_dialog_list_item_text);
+            // The first row is always a new one, so it still has the layout's own look.
+            if (defaultColors == null) {
+                defaultColors = text.getTextColors();
+                defaultPaintFlags = text.getPaintFlags();
+            }
+            // Both properties are set for every row, because a recycled row keeps the marks of the
+            // position it showed before.
+            Integer color = textColors.get(position);
+            if (disabled.contains(position)) {
+                text.setTextColor(Color.GRAY);
+            } else if (color != null) {
+                text.setTextColor(color.intValue());
+            } else {
+                text.setTextColor(defaultColors);
+            }
+            text.setPaintFlags(position == selected
+                    ? defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : defaultPaintFlags);
+            return row;
+        }
+    }
+
+    /**
      * Shared handler for every button that has no listener of its own; a field initialiser, so it
      * is set before any builder runs.
      */
